State tiles change colour depending on where they sit in the list. An ad row shifts the colours of every tile after it, and typing a search recolours the remaining tiles. Each state should keep the same tile colour whether ads are present or a search is active.

Today `onBindViewHolder` picks the tile background with `clr[position % clr.length]`. `position` is the adapter position in `filteredData`, so the colour depends on the tile's place in whatever list is currently shown. That list mixes in ad rows, whose names start with "zz". Each ad still takes a position, so every state after an ad is pushed one step along the colour cycle. After a search, `filteredData` is a fresh list of only the matching states, and their positions restart from zero. The same state therefore shows a different colour as soon as the user types. The colour is meant to be decoration that belongs to the state, not to where it is currently drawn.

The fix is to derive the colour index from the state's place among the non-ad rows of `originalData`. That list does not change with the search text, and skipping ad rows keeps ads from affecting the cycle. I would rather compute this than store a colour on the model, because the model is a shared POJO whose fields the activity already reuses for other things. A small helper that walks `originalData` and counts non-ad rows until it reaches the same object is enough. The filtered list holds the same object references as the original, so an identity comparison is correct and avoids depending on names being unique. The state lists are short, so a linear walk per bind costs nothing noticeable.

Take an original list Andhra, Assam, an ad row, Bihar. Today Bihar sits at position 3 and gets `clr[3]`. After filtering for "bihar" it sits at position 0 and gets `clr[0]`. With the helper, Bihar is the third non-ad row in both cases and gets `clr[2]`. Andhra and Assam keep `clr[0]` and `clr[1]` either way.

If a model somehow isn't found in `originalData`, the helper returns the count of non-ad rows it walked past, which is still a valid index once taken modulo `clr.length`. The subclass for districts inherits the same behaviour without changes. A test should check that a given state gets the same resource with and without ad rows present and with and without an active query.

@@ -63,6 +63,23 @@
         return model.getReferralCode().startsWith("zz");
     }
 
+    /**
+     * Place of the row among the non-ad rows of the full list, so a state keeps its tile colour
+     * whether ads are mixed in or a search narrows the list.
+     */
+    private int colorIndex(GetMyNetworkUser model) {
+        int index = 0;
+        for (GetMyNetworkUser row : originalData) {
+            if (row == model) {
+                return index;
+            }
+            if (!isAd(row)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isAd(filteredData.get(position)) ? TYPE_AD : TYPE_ITEM;
@@ -96,7 +113,7 @@
         holder1.txt_name.setText(model.getReferralCode());
         // The activity stores the village count in the full name field.
         holder1.txt_count.setText(model.getFullName() + " Villages");
-        holder1.sec_lin.setBackgroundResource(clr[position % clr.length]);
+        holder1.sec_lin.setBackgroundResource(clr[colorIndex(model) % clr.length]);
 
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
